Path finding on the tile grid only ever moves up, down, left or right. For open ground this gives staircase routes that are longer than they need to be. The search already prices a diagonal step at 14 against 10 for a straight one, but it never offers diagonal neighbours, so that cost is never used. I would like an opt-in setting on the map, off by default, that lets the search take diagonal steps with an estimate to match. A diagonal step must never squeeze between two blocked tiles or clip a blocked corner.

Today findPath expands each node through a table of four row and column offsets, `{0, -1, -1, 0, 1, 0, 0, 1}`, walked two entries at a time up to 8. A neighbour counts as walkable when its tile byte is not negative and it is not already closed. When a new node is created, the cost goes to `current.cost + 14` if both column and row differ from the current node, and to `current.cost + 10` otherwise. The update branch for nodes already open has the same test. With only orthogonal offsets, that 14 branch can never be reached. The estimate is Manhattan distance times 10, which suits four-way movement and nothing else.

What is missing is a switch that adds the four diagonal offsets to the neighbour table. I will add a public boolean next to showObjects, in the same style, with false as the default. Every current caller then behaves exactly as before. GameMain uses findPath to move monsters toward a target and BattleTest checks a path along a single row. Diagonal moves probably have to be supported by whatever animates those steps, so the setting has to be opt-in rather than a change of default.

I considered two other approaches. A second findPath overload with an extra argument would work, but the map already carries render switches as plain public fields, and a field lets the caller set it once per map. Separate direction tables for the two modes would duplicate data. Instead I extend the single table with the diagonals after the four straight offsets and pick the loop end: 8 when the setting is off, 16 when it is on. With the setting off, the loop runs over exactly the same four entries in the same order, so tie-breaking in lowestNode is not disturbed.

The estimate has to change with the mode, or the search loses its guarantee of finding a cheapest path. Manhattan times 10 overestimates once diagonals cost 14. For example, from (0,0) to (2,2) it gives 40 while the real cost is 28. The right measure for 10/14 steps is the octile distance: 10 times (dx + dy) minus 6 times min(dx, dy). For dx 3 and dy 2 that is 50 − 12 = 38, which equals two diagonals and one straight step. I put this in a small private helper. It falls back to the old Manhattan formula when the setting is off, and both the start node and new neighbours call it, so the two places cannot drift apart.

Corner cutting is the main edge case. A diagonal move from (col,row) to (nx,ny) passes the two cells (nx,row) and (col,ny). If either is blocked, the unit would slip through a wall corner or between two touching obstacles. I add a private check that passes straight steps unconditionally and passes diagonal steps only when both of those cells have non-negative tile bytes. Both cells are inside the grid, because the current node is inside and nx and ny have just been bounds-checked, so no extra range test is needed. The check sits in the same condition as the walkability and closed-set test, so a refused diagonal is simply skipped.

Here is a worked example on an open 3×3 grid from (0,0) to (2,2). Today, and with the setting off, the path has five entries and total cost 40. With the setting on it becomes (0,0), (1,1), (2,2) at cost 28. If tile (1,0) is blocked, the step from (0,0) to (1,1) is refused and the search takes the route through (0,1), which the check allows. The update branch for already-open nodes needs no change, because it already charges 14 when both coordinates differ.

The returned Vector keeps the same format of `{col, row}` byte pairs from start to goal. Consecutive entries may now differ in both coordinates, and only callers that enable the setting will see that.

A test should pin several things down. The existing straight-line case from (3,0) to (7,0) should still give five steps with the setting off. An open grid with diagonals enabled should give the three-step route to (2,2). With a blocked orthogonal neighbour, no returned step should pass diagonally beside that tile. Finally, an unreachable goal should still give an empty path in both modes.

@@ -27,6 +27,11 @@
 	private byte[][] animData;
 
 	public boolean showObjects = false;
+	/**
+	 * When set, findPath may also step diagonally at cost 14. A diagonal step is taken only when
+	 * both orthogonal cells it passes are walkable, so paths never cut blocked corners.
+	 */
+	public boolean diagonalPaths = false;
 
 	private Image buffer = null;
 	private Image[] loadImages = null;
@@ -374,11 +379,13 @@
 		Hashtable open = new Hashtable();
 		Hashtable closed = new Hashtable();
 		Vector path = new Vector();
-		// The heuristic is Manhattan distance times 10, which matches the step cost of 10.
-		addNode(new Segment(this, startX, startY, 0, (Math.abs(goalX - startX) + Math.abs(goalY - startY)) * 10), open);
+		// The heuristic matches the step costs: Manhattan distance times 10, or with diagonal
+		// steps the octile distance (14 per diagonal, 10 per straight step).
+		addNode(new Segment(this, startX, startY, 0, this.estimate(goalX - startX, goalY - startY)), open);
 		boolean found = false;
-		// row/column offsets of the four neighbours
-		byte[] directions = new byte[]{0, -1, -1, 0, 1, 0, 0, 1};
+		// row/column offsets of the four neighbours, followed by the four diagonals
+		byte[] directions = new byte[]{0, -1, -1, 0, 1, 0, 0, 1, -1, -1, -1, 1, 1, -1, 1, 1};
+		int dirEnd = this.diagonalPaths ? 16 : 8;
 
 		while(open.size() > 0) {
 			Segment current = lowestNode(open);
@@ -389,17 +396,17 @@
 				break;
 			}
 
-			for(int dir = 0; dir < 8; dir += 2) {
+			for(int dir = 0; dir < dirEnd; dir += 2) {
 				int ny;
 				if ((ny = current.row + directions[dir]) >= 0 && ny < this.rows) {
 					int nx;
 					if ((nx = current.col + directions[dir + 1]) != current.col || ny != current.row) {
 						if (nx >= 0 && nx < this.cols) {
-							if (this.tileIds[ny][nx] >= 0 && getNode(nx, ny, closed) == null) {
+							if (this.tileIds[ny][nx] >= 0 && getNode(nx, ny, closed) == null && this.canStep(current.col, current.row, nx, ny)) {
 								int cost;
 								Segment existing;
 								if ((existing = getNode(nx, ny, open)) == null) {
-									cost = (Math.abs(goalX - nx) + Math.abs(goalY - ny)) * 10;
+									cost = this.estimate(goalX - nx, goalY - ny);
 									Segment node;
 									if (nx != current.col && ny != current.row) {
 										node = new Segment(this, nx, ny, current.cost + 14, cost);
@@ -454,6 +461,25 @@
 
 	private static Segment getNode(int x, int y, Hashtable table) {
 		return (Segment)table.get(new Integer((x << 16) + y));
+	}
+
+	/** Estimated cost of the remaining distance, never more than the cheapest real route. */
+	private int estimate(int dx, int dy) {
+		dx = Math.abs(dx);
+		dy = Math.abs(dy);
+		if (!this.diagonalPaths) {
+			return (dx + dy) * 10;
+		}
+
+		return (dx + dy) * 10 - Math.min(dx, dy) * 6;
+	}
+
+	/**
+	 * Straight steps are always allowed here; a diagonal step needs both cells beside it to be
+	 * walkable. Both cells lie inside the grid because both ends of the step do.
+	 */
+	private boolean canStep(int col, int row, int nx, int ny) {
+		return nx == col || ny == row || (this.tileIds[row][nx] >= 0 && this.tileIds[ny][col] >= 0);
 	}
 
 	/**
